`DiskCache` declares which keys are legal, but `edit` and `editFor` never hold a key against that rule. `newSink` on an editor likewise never questions its index. A caller who passes an empty, over-long or oddly spelled key, or an index the entry has no file for, is not told that the argument is at fault. Such arguments should be refused with an `IllegalArgumentException` whose message states the rule and the offending value, with very long keys shortened. Legal arguments should pass as they do now, and a finished editor should still raise `IllegalStateException`.

The companion holds `legalKeyPattern`, set to `[a-z0-9_-]{1,120}`, and the comment at the top says that keys are matched against it. Yet `edit` begins with its synchronized block, and nothing ahead of that looks at the key. `editFor` only returns `receive.edit(key)`, so it adds no check either. The rule is written down and the entry point ignores it.

`newSink` has the same gap with its index. It takes the outer lock, runs `check(!done)` and goes straight on to ask whether the entry still belongs to this editor. An index of -1 gets that far without objection, and so does one past the end of the entry's `dirtyFiles`. Both are plain caller mistakes, and the best moment to name them is before any state of the entry is consulted for real work.

I treat the two as one problem: an argument that can never be right should be reported as such. `IllegalArgumentException` through `require` is the natural choice, because the class already uses `check` for the state of the editor. That keeps the usual split, with `check` for a call at the wrong time and `require` for a call with the wrong value.

For keys, I put the check at the top of `edit`, ahead of the lock. It depends only on the argument and the pattern, so there is no reason to make other threads wait while a bad key is examined. Checking in `editFor` instead would leave direct callers of `edit` uncovered, and checking in both would do the work twice. Since `editFor` forwards, it inherits the refusal, and its comment only has to say so.

The match has to cover the whole key. `Regex.matches` does that, whereas a search such as `containsMatchIn` would accept `User 1` because it contains `ser`. It also settles the empty string, which fails the lower bound of one character, and a key with a trailing newline, which an end anchor in a search could let through.

`legalKeyPattern` is a public mutable field, so I do not want to copy its limits into separate code that tests length and characters by hand. Whoever assigns a different pattern should get that pattern enforced. For the same reason I read the field once into a local: the match and the message then always speak of the same rule, even if another thread assigns the field in between.

The message needs the key, but a rejected key may be very long, for instance when someone passes a whole request address or a body by mistake. I therefore quote at most 80 characters, followed by three dots when something is cut, and always give the full length. The length matters for a key whose characters are all fine but which runs over the limit, since the quoted text alone would look legal.

Take `edit("User 1")`. Under the present lines it goes directly to the synchronized block. With the check in place it throws `IllegalArgumentException` saying that the key must match `[a-z0-9_-]{1,120}` but was "User 1" of length 6. A key of 121 times the letter a is refused too, showing 80 letters, the dots and the length 121. With 120 letters it passes and reaches the same block as today.

The index is different, because its upper bound belongs to the entry. `dirtyFiles` sits on `Entry` and is nullable, so I place the check there and call it from `newSink` while the `DiskCache` lock is held. A negative index is always wrong and is refused first. If the list is null there is no count to compare with, and I let the index through without inventing a bound. If the list is empty, every index is refused, which follows from the same comparison.

For an entry with two dirty files, `newSink(2)` today passes `check(!done)` and moves on to the `currentEditor` comparison. Afterwards it throws with the text that the index must be less than 2 but was 2, while 0 and 1 go on to that comparison as before. `newSink(-1)` reports that the index must not be negative, whether or not the list is there.

Order matters in `newSink`. The index check comes after `check(!done)`, so an editor that is done still answers with `IllegalStateException` even when the index is bad as well. It comes before the `currentEditor` test, so an editor that has lost its entry also refuses a bad index. I prefer that: whether the mistake shows up should not depend on whether another editor happened to take over. It reads `entry` slightly earlier than the comparison does, but that comparison reads it in any case.

The visible effect for callers is that illegal keys and impossible indexes now fail with a different, earlier exception. Any caller that builds keys from free text would have to normalise them first, and that still has to be checked in the rest of the program. No signature changes, and the pattern keeps its value. The comment at the top and the ones on `legalKeyPattern`, `edit`, `editFor` and `newSink` should state the contract, so that nobody has to read the body to learn it.

A test should pin the key boundaries: empty refused, 1 and 120 legal characters not refused on account of the key, 121 refused, and an upper-case letter, a space and a trailing newline refused, through both `edit` and `editFor`. It should check that the message carries the length and cuts a long key after 80 characters. For indexes it should cover -1, the last valid position, the size itself and a null list, plus a done editor given -1, which must still yield `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Holds a cache directory, closed and initialized flags, and inner Editor, Entry and Snapshot
  * types that all synchronize on the enclosing DiskCache instance, so cache-level calls and
  * per-entry edits share one lock. An Entry points at its currentEditor, and an Editor acts on that
- * entry only while it is still that editor and not yet done. Keys are matched against
- * legalKeyPattern, and the companion's editFor helper forwards to edit on the given cache.
+ * entry only while it is still that editor and not yet done. A key must match legalKeyPattern as a
+ * whole before edit takes the lock, and a sink index must fall within the entry's dirty files once
+ * those are known; either failure is an IllegalArgumentException. The companion's editFor helper
+ * forwards to edit on the given cache, so it rejects the same keys.
  */
 package o
 
@@ -20,7 +22,12 @@
     private var closed = false
     private var initialized = false
 
+    /**
+     * Throws IllegalArgumentException, before the lock is taken, if [key] does not match
+     * [legalKeyPattern].
+     */
     fun edit(key: String): Editor? {
+        requireLegalKey(key)
         // The outer and inner blocks take the same monitor; Java monitors are reentrant, so the
         // nested acquire does not deadlock.
         synchronized(this) {
@@ -43,18 +50,49 @@
         }
     }
 
+    /**
+     * Rejects a [key] that [legalKeyPattern] does not match from its first character to its last.
+     */
+    private fun requireLegalKey(key: String) {
+        // The pattern is a mutable field, so a single read keeps the check and its message in step.
+        val pattern = legalKeyPattern
+        require(pattern.matches(key)) {
+            "key must match $pattern but was ${describeKey(key)}"
+        }
+    }
+
+    /**
+     * Quotes [key] for an error message. A long key is cut short, so its full length is always
+     * given as well.
+     */
+    private fun describeKey(key: String): String {
+        val shown = if (key.length > maxQuotedKeyLength) {
+            key.take(maxQuotedKeyLength) + "..."
+        } else {
+            key
+        }
+        return "\"$shown\" of length ${key.length}"
+    }
+
     inner class Editor {
         lateinit var entry: Entry
         private var written: BooleanArray? = null
         @JvmField
         var done = false
 
+        /**
+         * Throws IllegalStateException if this editor is done, and otherwise
+         * IllegalArgumentException if [index] cannot name one of the entry's files.
+         */
         fun newSink(index: Int): Sink {
             // Locks the outer cache, not the Editor, so sinks and cache operations serialize
             // together.
             synchronized(this@DiskCache) {
                 // check throws IllegalStateException once this editor is done.
                 check(!done)
+                // Comes before the currentEditor test, so a bad index is refused even when the
+                // entry has moved on.
+                entry.requireLegalIndex(index)
                 // An editor whose entry has moved on to another editor does not reach the entry's
                 // files.
                 if (entry.currentEditor == this) {
@@ -89,6 +127,21 @@
         internal var readable = false
         @JvmField
         var currentEditor: Editor? = null
+
+        /**
+         * Rejects an [index] that cannot name one of this entry's files. Call it with the
+         * DiskCache lock held, since it reads [dirtyFiles].
+         */
+        internal fun requireLegalIndex(index: Int) {
+            require(index >= 0) {
+                "index must not be negative but was $index"
+            }
+            // Without a list of files there is no upper bound to hold the index against.
+            val fileCount = dirtyFiles?.size ?: return
+            require(index < fileCount) {
+                "index must be less than $fileCount but was $index"
+            }
+        }
     }
 
     inner class Snapshot : Closeable {
@@ -103,6 +156,10 @@
     }
 
     companion object {
+        /**
+         * How many characters of a rejected key an error message quotes.
+         */
+        private const val maxQuotedKeyLength = 80
         @JvmField
         var clean = "CLEAN"
         @JvmField
@@ -114,8 +171,14 @@
          */
         @JvmField
         var anySequenceNumber: Long = -1
+        /**
+         * The rule that every key passed to [edit] must match as a whole.
+         */
         @JvmField
         var legalKeyPattern = Regex("[a-z0-9_-]{1,120}")
+        /**
+         * Forwards to [edit], and so throws IllegalArgumentException for the same keys.
+         */
         @JvmStatic
         fun editFor(receive: DiskCache, key: String): DiskCache.Editor? {
             return receive.edit(key)
